The message paging test fails the next getMessages request once and then checks that a later pull brings every row. It never checks that the failing reply was actually served. If the screen made no request, or the path were mistyped, the test would still pass without testing any recovery. There is also no case where the same page fails more than once in a row. The tests should be able to fail a backend path a chosen number of times and confirm each failure happened. A new case should cover two failed pulls followed by a successful one.

The helper that stands in for a broken server today is `failOnce`. It reads the private `handlers` map of `Backend` through reflection and keeps the current handler for the path. It then registers a replacement lambda that puts the kept handler back and returns `Reply.fail("系统繁忙")`. The one test that uses it adds twelve copies of the first message, waits for ten rows, and calls `failOnce("basic/getMessages")`. It then pulls with `swipe.setLoadingMore(true)`, waits with `awaitRunningCalls()` and `settle()`, pulls again, and waits for the row count to equal `account.messages.size()`.

The weak spot is that nothing proves the failure ever happened. The final await succeeds in exactly the same way whether the first pull got the failing reply or a normal one. Suppose the first pull brought nothing because no request went out. The second pull then loads the remaining rows and the test passes. If the path string did not match a registered handler, `handlers.get(path)` would return null. The replacement would never be reached, or it would register null as the handler when it was. In either case the test passes while saying nothing about recovering from a failed page.

What I want is an option on the failure helper. The test should say how many of the next requests fail. It should also get back a count of the failing replies actually served, so it can wait for and assert on that count. With that, the existing test can confirm the first pull really failed, and a new test can fail two pulls in a row.

I considered adding a flag or field on the test class that the lambda sets. A counter returned from the helper is tidier, because each call gets its own and it cannot leak between tests. The handler probably runs off the main thread, since `awaitRunningCalls` exists to wait for it. So the counter should be an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import.

The general helper becomes `fail(path, times)`. It still fetches the kept handler by reflection, but first asserts that one exists for the path, with a message naming the path. That turns a mistyped path into an immediate failure instead of a test that silently passes. It also asserts that `times` is positive, since a call asking for zero failures would otherwise still fail the first request. The replacement lambda increments the counter. When the incremented value reaches `times`, it puts the kept handler back, and it always returns the same `Reply.fail("系统繁忙")`. `failOnce(path)` stays as the short form and simply calls `fail(path, 1)`. Its return type goes from void to the counter; it is private, so no other file depends on it.

Tracing the lambda: with `times` of 1, the first request increments the counter to 1, restores the handler and fails, just as today. With `times` of 2, the first request moves the counter to 1, leaves the replacement in place and fails. The second moves it to 2, restores the handler and fails. The third request reaches the original handler, which answers normally, so the counter stays at 2. The check uses `>=` rather than `==`. That is only belt and braces, because once restored the replacement is no longer reachable.

For the existing test I keep every check it has and add three. After the first pull it awaits `failed.get() == 1` before `awaitRunningCalls()`. Awaiting first matters, because the pull may post its request through the looper. Waiting on running calls before the request has started could return too early, while polling the counter cannot. After settling it asserts the list still holds 10 rows. A failed page should add nothing, and this pins down that the screen neither appends garbage nor clears the list. At the end it asserts the counter is still 1, which shows the restored handler answered the final pull.

The new test follows the same setup. For two pulls in a row it issues the pull, awaits the counter reaching that pull's number, waits for running calls and settles, and asserts 10 rows. The loop variable is copied into a final local so the lambda can read it. The third pull must then bring the list to `account.messages.size()`. The counter must read exactly 2 afterwards. The point is that the screen does not advance its page number after each failure. If it did, the third pull would ask for a page past the end and the row count would never reach the total.

Both tests add twelve copies of the first message. Rather than duplicate the loop, I move it into a small helper, `copyFirstMessage(int copies)`, that builds each copy as a `LinkedHashMap` from the first message and gives it ID 1000 plus its index. The existing comments about keeping the original untouched and the field order go with it. The first test then calls it with 12, and it behaves exactly as the inline loop did.

Take an account with three messages to start. After twelve copies it holds 15. Under the present lines, the first page shows 10, the failed pull leaves 10 unseen by any check, and the second pull brings 15. Under the new lines, the counter reaches 1 after the first pull, the list is asserted at 10, the second pull brings 15, and the counter is asserted still at 1. In the new test the counter reaches 1 with 10 rows, then 2 with 10 rows, and the third pull brings 15 with the counter at 2. If the screen skipped the failed page each time, it would ask for rows 31 to 40 on the third pull. The count would then stay at 10 and the await would not be met.

Both paging tests, like the original, assume one successful pull brings every remaining row. The account therefore probably starts with few enough messages that 12 copies stay within two pages. If the sample data ever grew past that, the original test would need changing too, so I am not adding a new assumption.

The header comment at the top describes `failOnce` as swapping one handler for a single failing reply. That becomes incomplete, so I reword it to cover a given number of failing replies and the count of failures actually served. The comment above the first test's `failOnce` call still holds, since it still fails only the next request. Nothing outside this test class is affected. The helpers involved are private or static on the test, and no backend protocol, path or reply text changes.

@@ -5,8 +5,8 @@
  * can be compared with the data the backend serves. Taps go through click, which drains the main
  * looper first. Asynchronous results are polled with the await helpers. Started activities are
  * taken one at a time from the application shadow with next or awaitNext, and activity results are
- * handed back with receiveResult. failOnce swaps one backend handler, through reflection, for a
- * single failing reply.
+ * handed back with receiveResult. failOnce and fail swap one backend handler, through reflection,
+ * for one or a given number of failing replies, and count the failures actually served.
  */
 package com.le.xuanyuantong.more;
 
@@ -72,6 +72,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Account;
 import backend.Accounts;
@@ -193,30 +194,55 @@
 
     @Test
     public void messagesPageThatFailedComesWithTheNextPull() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // A copy, so changing ID leaves the first message untouched; LinkedHashMap keeps the
-            // field order of the original.
-            Map<String, Object> m = new LinkedHashMap<>(account.messages.get(0));
-            // IDs 1000 to 1011 keep the twelve copies distinct from each other.
-            m.put("ID", 1000 + i);
-            account.messages.add(m);
-        }
+        copyFirstMessage(12);
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The first load shows one page of 10 even though the account now holds at least 13
         // messages.
         await(() -> list(screen).getCount() == 10);
         SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
         // Only the next getMessages request fails; the one after it is answered as usual.
-        failOnce("basic/getMessages");
+        AtomicInteger failed = failOnce("basic/getMessages");
         swipe.setLoadingMore(true);
+        // The failing reply must really have been served; otherwise the pull below would pass
+        // without ever testing the recovery.
+        await(() -> failed.get() == 1);
         // Waiting for the failed call and settling lets the screen finish handling the failure
         // before the second pull starts.
         awaitRunningCalls();
         settle();
+        // A page that failed adds no rows.
+        assertEquals(10, list(screen).getCount());
         swipe.setLoadingMore(true);
         // With 15 messages, for example, the pull after the failure must bring rows 11 to 15, so
         // the page that failed is not skipped.
         await(() -> list(screen).getCount() == account.messages.size());
+        // The restored handler answered the last pull, so only one failure was served.
+        assertEquals(1, failed.get());
+    }
+
+    @Test
+    public void messagesPageThatFailedTwiceComesWithTheNextPull() throws Exception {
+        copyFirstMessage(12);
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        await(() -> list(screen).getCount() == 10);
+        SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
+        // The next two getMessages requests fail; the third is answered as usual.
+        AtomicInteger failed = fail("basic/getMessages", 2);
+        for (int pull = 1; pull <= 2; pull++) {
+            final int served = pull;
+            swipe.setLoadingMore(true);
+            // Each pull must have met its own failing reply before the screen is settled.
+            await(() -> failed.get() == served);
+            awaitRunningCalls();
+            settle();
+            // Neither failed pull adds rows.
+            assertEquals(10, list(screen).getCount());
+        }
+        swipe.setLoadingMore(true);
+        // The page number must not move on after a failure, so after two failures the third pull
+        // still brings rows 11 onward.
+        await(() -> list(screen).getCount() == account.messages.size());
+        assertEquals(2, failed.get());
     }
 
     @Test
@@ -395,20 +421,50 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
-    /** The server answers this path once with a failure, then as before. */
+    /**
+     * The server answers this path once with a failure, then as before. The returned count shows
+     * how many failing replies were served.
+     */
+    private AtomicInteger failOnce(String path) throws Exception {
+        return fail(path, 1);
+    }
+
+    /**
+     * The server answers this path the given number of times with a failure, then as before. The
+     * returned count shows how many failing replies were served so far.
+     */
     @SuppressWarnings("unchecked")
-    private void failOnce(String path) throws Exception {
+    private AtomicInteger fail(String path, int times) throws Exception {
+        assertTrue("times must be positive: " + times, times > 0);
         // The handler map is private, so reflection is used to keep the current handler for this
         // path.
         Field f = Backend.class.getDeclaredField("handlers");
         f.setAccessible(true);
         Handler h = ((Map<String, Handler>) f.get(backend)).get(path);
-        // The replacement puts the kept handler back before returning its failure, so only the
-        // first request after this call fails.
+        // A path with no handler would never serve the failure, and the test would pass without
+        // testing anything.
+        assertNotNull("no handler for " + path, h);
+        // Atomic, because the backend may answer off the main thread.
+        AtomicInteger served = new AtomicInteger();
+        // The replacement puts the kept handler back with the last failing reply, so exactly the
+        // first requests after this call fail.
         backend.on(path, r -> {
-            backend.on(path, h);
+            if (served.incrementAndGet() >= times) backend.on(path, h);
             return Reply.fail("系统繁忙");
         });
+        return served;
+    }
+
+    /** Adds copies of the first message so the account holds more than one page of messages. */
+    private void copyFirstMessage(int copies) {
+        for (int i = 0; i < copies; i++) {
+            // A copy, so changing ID leaves the first message untouched; LinkedHashMap keeps the
+            // field order of the original.
+            Map<String, Object> m = new LinkedHashMap<>(account.messages.get(0));
+            // IDs from 1000 upward keep the copies distinct from each other.
+            m.put("ID", 1000 + i);
+            account.messages.add(m);
+        }
     }
 
     static File sample(File file) throws Exception {
